The mosaic layout only produces tiles that touch edge to edge. Any caller that wants visible separators between participants has to shrink the rects afterwards. That distorts the tile aspects the layout just optimised and makes the gaps uneven: they come out different across and along rows, and they change with the container aspect.

The layout should be able to take a requested spacing and keep gaps of one absolute size between neighbouring tiles and rows. It should price and fit the tiles as they will actually appear. If the gaps leave no room at all, it should fall back to touching tiles. Existing callers must get exactly today's results.

Today every scored layout fills the container completely. `tilesCost` takes a tile's area as `share[tile] * rowHeight` and its produced aspect as `share[tile] * aspect / rowHeight`. `bestContainerAspect` solves for the container aspect from the same two numbers, and `save` writes rects whose right edge is the next tile's left edge and whose bottom is the next row's top. Nowhere is there room for a gap.

If a caller insets these rects to draw separators, each tile loses a strip on every side, so its real aspect drifts from the one that was priced. A tile in a crowded row loses more of its width than a tile alone in a row. The layout optimised shapes that never reach the screen, so the gaps belong inside the layout.

First I have to decide what one unit of spacing means. The rects are fractions of the container's width and height, and a gap that looks the same in both directions is a different fraction of each. I measure spacing against a square with the container's area. A container of unit area and aspect A is sqrt(A) wide and 1/sqrt(A) high. A gap of s is therefore s/sqrt(A) of the width, which I call the gap across a row, and s·sqrt(A) of the height, which I call the gap along rows.

For spacing 0.02 at aspect 4 that is 0.01 of the width and 0.04 of the height, both 0.02 of the unit side. This choice matters because of the column evaluator. It scores columns as rows of inverted aspects, A' = 1/A, and under that inversion s/sqrt(A') equals s·sqrt(A), so the two fractions swap exactly as the axes do. Both `Evaluator`s can take the same spacing with no special case in `save` beyond the existing swap of edges.

The alternative the code suggests is to express spacing as a fraction of the width, or of the shorter side. A width fraction would need converting per axis and per evaluator. A shorter-side fraction has a kink at A = 1 that would make `bestContainerAspect` awkward to refit. The square-root form is smooth and symmetric.

With the gaps known, a row of k tiles leaves 1 − (k − 1)·gapAcross of the width to its tiles, and r rows leave 1 − (r − 1)·gapAlong of the height. I keep `rowShares` and the height blend as they are. They still divide the usable width and height in the same proportions, and only the final sizes are scaled by these two factors.

In `tilesCost` a tile becomes `share·widthFactor` wide and `rowHeight·heightFactor` high. Its produced aspect and area follow from those sizes. If either factor is not positive, the gaps consume a row or the whole height. The cost is then positive infinity, which can never pass the `cost < best.cost - 1e-5f` test, so impossible candidates drop out without any other change to `evaluate`.

The magnification term used to be zero at an area of exactly 1/n of the container. With gaps, the tiles together cover less than the container, so an even split would be penalised for the lost area alone. I divide by the covered area, summed over rows as `rowHeight·heightFactor·widthFactor`, so the term is again zero for an even share of what the tiles actually get. The max-over-min area penalty is a ratio, so it needs no normalisation.

`bestContainerAspect` is harder, because the gap fractions depend on the aspect being fitted. I split out a single fit that takes the gaps at a given estimate. I run it once without gaps and then up to `SPACING_PASSES` = 3 times from the previous estimate. A refit that returns NaN, non-positive or infinite values stops early and keeps the last usable estimate. `evaluate` still clamps the result into the allowed range.

Take two square tiles in one row with spacing 0.1. The shares are 0.5 each and there is one row, so `rowHeight` is 1 at every blend step. The gapless fit gives 2. At 2 the gap across is 0.0707 and the usable width 0.9293, so the refit gives 2/0.9293 = 2.152. The next pass gives 2.146, and the third about 2.1465, which is the root of A − 0.1·sqrt(A) = 2.

Today that candidate is saved at aspect 2 with rects 0..0.5 and 0.5..1. With spacing, the candidate at 2.1465 has tiles 0.4659 wide: one from 0 to 0.4659, a gap of 0.0683, then one from 0.5341 to 1. Each tile is 0.4659·2.1465 ≈ 1.00 as wide as it is high, so the squares survive the gaps. Whether this candidate wins still depends on `containerCost` and the column candidates, as it does now.

`save` sizes the gaps at the scored aspect before the inversion back for columns, scales rows and tiles by the same factors, and advances `left` and `top` by the gaps. The last row and the last tile in each row still end exactly at 1 and absorb rounding, now including the summed gaps. Because the swap of edges for columns happens afterwards, column layouts get their gaps on the right axes.

Callers pass no spacing today. I keep the six-argument `layout` and the five-argument `Evaluator` constructor, and each delegates with spacing 0. Every helper returns 0 for the gaps and exactly 1f for the factors when spacing is not positive. The covered area is taken as exactly 1f then, rather than summed, because the normalised heights need not sum to exactly 1 in float arithmetic. Every product and quotient therefore stays bit-identical, and all three existing call sites get the same aspect, rects and cost as now. Negative or NaN spacing is treated as none.

Some spacings leave no room anywhere, for example a large gap with many tiles or an infinite value that turns a factor into NaN. In that case nothing is saved and `best.rects` stays null. `layout` then reruns itself without gaps. The new `Result.spacing` field reports the spacing actually used, so a caller can tell the gaps were dropped; it is 0 for zero tiles as well. I update the comments on `Result`, `tilesCost`, the magnification term and `save`, since each would otherwise describe touching tiles.

Tests should pin down several things. Spacing 0 must give results identical to today's for several inputs, including columns and the n > 8 splits. Two squares in a row with spacing 0.1 should converge near 2.1465, with a gap of about 0.068 between rects. A column layout must place its gaps vertically between stacked tiles. Gap widths across and along must be equal in absolute units at any aspect. A spacing too large for any split must fall back to touching tiles with `Result.spacing` reported as 0.

@@ -5,7 +5,9 @@
  * two Evaluators. One Evaluator works on the aspects and one on their inverses, so columns are
  * scored as transposed rows. Each evaluate call fills shared scratch arrays with width shares and
  * row heights, prices the layout, and writes any strictly cheaper one into a single Result through
- * save.
+ * save. An optional spacing keeps gaps of one absolute size between neighbouring tiles and
+ * between rows; the priced tile shapes, the fitted container aspect and the saved rects all
+ * account for it.
  */
 package org.telegram.utils.pip;
 
@@ -23,10 +25,16 @@
     /**
      * Output of layout: container aspect (width over height, inverted back for columns), chosen
      * order and group sizes, cost, and four rect edges per tile indexed by the caller's tile
-     * index. For zero tiles the arrays are empty and cost stays 0.
+     * index, with the gaps of spacing left between neighbouring rects. For zero tiles the arrays
+     * are empty and cost stays 0.
      */
     public static final class Result {
 
+        /**
+         * Spacing the rects were laid out with: the requested one, or 0 when no layout had room
+         * for it, when none was requested, or when there are no tiles.
+         */
+        public float spacing;
         public float aspect;
         public boolean columns;
         public float[] rects;
@@ -45,10 +53,22 @@
     }
 
     /**
-     * Finds the cheapest rows or columns layout for the given tile aspects. The container
-     * aspect is kept within {@code minAspect..maxAspect}.
+     * Finds the cheapest rows or columns layout for the given tile aspects with the tiles
+     * touching each other. The container aspect is kept within {@code minAspect..maxAspect}.
      */
     public static Result layout(float[] aspects, float[] profile, float minAspect, float maxAspect, int[] priority, float previousAspect) {
+        return layout(aspects, profile, minAspect, maxAspect, priority, previousAspect, 0f);
+    }
+
+    /**
+     * Like the overload above, but keeps a gap of {@code spacing} between neighbouring tiles and
+     * between neighbouring rows or columns. The gap is measured in units of the side of a square
+     * with the container's area, so it has the same absolute size across and along rows whatever
+     * the container aspect; e.g. spacing 0.02 in a container of aspect 4 is 0.01 of the width and
+     * 0.04 of the height. Non-positive or NaN spacing means no gaps. When the gaps leave no room
+     * in any layout, the layout is made without them and {@link Result#spacing} is 0.
+     */
+    public static Result layout(float[] aspects, float[] profile, float minAspect, float maxAspect, int[] priority, float previousAspect, float spacing) {
         final int n = aspects.length;
         final Result best = new Result();
         // With no tiles nothing is scored: the previous aspect, or 1 when there is none, is
@@ -82,10 +102,13 @@
         for (int i = 0; i < n; i++) {
             weights[i] = profile != null ?  profile[i] : 1f;
         }
-        final Evaluator rows = new Evaluator(aspects, weights, minAspect, maxAspect, previousAspect);
+        // Negative or NaN spacing lays the tiles out touching.
+        final float gap = spacing > 0 ? spacing : 0f;
+        final Evaluator rows = new Evaluator(aspects, weights, minAspect, maxAspect, previousAspect, gap);
         // Inversion reverses the range, so 1/maxAspect becomes the lower bound, e.g. 0.75..3
-        // becomes 0.333..1.333.
-        final Evaluator columns = new Evaluator(inverseAspects, weights, 1f / maxAspect, 1f / minAspect, previousAspect > 0 ? 1f / previousAspect : 0f);
+        // becomes 0.333..1.333. The spacing stays as it is: it is measured against a square of
+        // the container's area, which transposing leaves unchanged.
+        final Evaluator columns = new Evaluator(inverseAspects, weights, 1f / maxAspect, 1f / minAspect, previousAspect > 0 ? 1f / previousAspect : 0f, gap);
 
         for (int[] order : orders) {
             // Each position that differs from the reference order costs 0.05, e.g. [2, 0, 1]
@@ -98,6 +121,11 @@
                 }
             }
         }
+        if (best.rects == null && gap > 0) {
+            // No order and split had room for the gaps, so the tiles are laid out touching.
+            return layout(aspects, profile, minAspect, maxAspect, priority, previousAspect, 0f);
+        }
+        best.spacing = gap;
         return best;
     }
 
@@ -273,6 +301,11 @@
          * Importance given to tiles with non-positive aspect in place of their weight.
          */
         private static final float INVALID_WEIGHT = 0.3f;
+        /**
+         * Number of times the best-fitting container aspect is refitted with the gaps sized at
+         * the previous estimate.
+         */
+        private static final int SPACING_PASSES = 3;
 
         public final float[] aspects;
         public final float[] weights;
@@ -284,6 +317,11 @@
          * and the squareness cost is off.
          */
         public final boolean free;
+        /**
+         * Gap between neighbouring tiles and rows, in units of the side of a square with the
+         * container's area; 0 lays the tiles out touching.
+         */
+        public final float spacing;
 
         public final float[] share;       // per tile, summing to 1 within each row
         public final float[] candidates = new float[3];
@@ -299,12 +337,17 @@
         public final float[] rowHeight;
 
         public Evaluator(float[] aspects, float[] weights, float minAspect, float maxAspect, float previousAspect) {
+            this(aspects, weights, minAspect, maxAspect, previousAspect, 0f);
+        }
+
+        public Evaluator(float[] aspects, float[] weights, float minAspect, float maxAspect, float previousAspect, float spacing) {
             this.aspects = aspects;
             this.weights = weights;
             this.minAspect = minAspect;
             this.maxAspect = maxAspect;
             this.previousAspect = previousAspect;
             this.free = maxAspect > minAspect;
+            this.spacing = spacing > 0 ? spacing : 0f;
             this.share = new float[aspects.length];
             this.rowNatural = new float[aspects.length];
             this.rowHeight = new float[aspects.length];
@@ -418,12 +461,43 @@
             return mean * total;
         }
 
-        /** Weighted geometric mean of the container aspects at which each tile keeps its own aspect. */
+        /**
+         * Weighted geometric mean of the container aspects at which each tile keeps its own aspect.
+         * With spacing the gaps take a part of the width and height that itself depends on the
+         * container aspect, so the fit is repeated with the gaps sized at the previous estimate.
+         */
         public final float bestContainerAspect(int[] order, int[] count) {
+            float aspect = fittedAspect(order, count, 0f);
+            for (int pass = 0; pass < SPACING_PASSES && spacing > 0; pass++) {
+                final float refined = fittedAspect(order, count, aspect);
+                // A refit that leaves no room for the gaps, or runs off to an extreme, keeps the
+                // last usable estimate.
+                if (!(refined > 0) || Float.isInfinite(refined)) {
+                    break;
+                }
+                aspect = refined;
+            }
+            return aspect;
+        }
+
+        /**
+         * One fit of the container aspect with the gaps sized for {@code estimate}; an estimate of
+         * 0 fits without gaps. Returns NaN when the gaps at the estimate leave a row or the height
+         * without room.
+         */
+        private float fittedAspect(int[] order, int[] count, float estimate) {
+            final float heightFactor = estimate > 0 ? usableHeight(count.length, estimate) : 1f;
+            if (!(heightFactor > 0)) {
+                return Float.NaN;
+            }
             double weighted = 0;
             double weight = 0;
             int tile = 0;
             for (int row = 0; row < count.length; row++) {
+                final float widthFactor = estimate > 0 ? usableWidth(count[row], estimate) : 1f;
+                if (!(widthFactor > 0)) {
+                    return Float.NaN;
+                }
                 for (int i = 0; i < count[row]; i++, tile++) {
                     float aspect = aspects[order[tile]];
                     // Unknown shapes are fitted as squares with INVALID_WEIGHT importance.
@@ -433,8 +507,9 @@
                     }
                     // A tile with width share s in a row of height h inside a container of aspect
                     // A has aspect s * A / h, so the container giving it its own aspect a is a * h
-                    // / s; averaging the logs with weights yields a geometric mean.
-                    weighted += importance * Math.log(aspect * rowHeight[row] / share[tile]);
+                    // / s; the gaps scale s by the row's width factor and h by the height factor.
+                    // Averaging the logs with weights yields a geometric mean.
+                    weighted += importance * Math.log(aspect * rowHeight[row] * heightFactor / (share[tile] * widthFactor));
                     weight += importance;
                 }
             }
@@ -459,6 +534,8 @@
         /**
          * Sums the aspect mismatch of every tile and the deviation of its area from an even
          * share, plus a penalty when the largest tile is more than 1.5 times the smallest.
+         * Positive infinity when the gaps at this container aspect leave a row or the height
+         * without room.
          */
         public final float tilesCost(int[] order, int[] count, float aspect) {
             final int n = order.length;
@@ -466,18 +543,39 @@
             float maxArea = 0;
             float cost = 0;
 
+            // Without spacing the tiles cover the whole container and every factor is exactly 1.
+            final float heightFactor = usableHeight(count.length, aspect);
+            if (!(heightFactor > 0)) {
+                // The gaps between rows take the whole height.
+                return Float.POSITIVE_INFINITY;
+            }
+            float covered = 1f;
+            if (spacing > 0) {
+                covered = 0;
+                for (int i = 0; i < count.length; i++) {
+                    final float widthFactor = usableWidth(count[i], aspect);
+                    if (!(widthFactor > 0)) {
+                        // The gaps within this row take its whole width.
+                        return Float.POSITIVE_INFINITY;
+                    }
+                    covered += this.rowHeight[i] * heightFactor * widthFactor;
+                }
+            }
+
             int tile = 0;
             for (int i = 0; i < count.length; i++) {
-                final float rowHeight = this.rowHeight[i];
+                final float rowHeight = this.rowHeight[i] * heightFactor;
+                final float widthFactor = usableWidth(count[i], aspect);
                 final int items = count[i];
                 for (int j = 0; j < items; j++, tile++) {
-                    // Tile area as a fraction of the container.
-                    float area = share[tile] * rowHeight;
+                    // Tile area as a fraction of the container, gaps excluded.
+                    float width = share[tile] * widthFactor;
+                    float area = width * rowHeight;
                     minArea = Math.min(minArea, area);
                     maxArea = Math.max(maxArea, area);
 
                     float source = aspects[order[tile]];
-                    float produced = (share[tile] * aspect) / rowHeight;
+                    float produced = (width * aspect) / rowHeight;
                     if (source > 0) {
                         // The error is 1 minus smaller over larger aspect, in 0..1; e.g. wanted 1
                         // and produced 2 give 0.5, costing weight * (0.5 + 1.5 * 0.25) = 0.875 *
@@ -490,9 +588,10 @@
                         cost += INVALID_WEIGHT * error;
                     }
 
-                    // Zero when the tile gets exactly 1/n of the container; grows with the squared
-                    // log of the deviation in either direction.
-                    float magnification = (float) Math.log(area * n);
+                    // Zero when the tile gets exactly 1/n of the area the tiles cover, the whole
+                    // container without spacing; grows with the squared log of the deviation in
+                    // either direction.
+                    float magnification = (float) Math.log(area * n / covered);
                     cost += MAGNIFICATION_WEIGHT * magnification * magnification;
                 }
             }
@@ -512,7 +611,7 @@
 
         /**
          * Stores the layout in {@code best}; rects hold left, top, right, bottom in 0..1,
-         * indexed by tile.
+         * indexed by tile, with the gaps of spacing left between neighbours.
          */
         public final void save(Result best, float cost, int[] order, int[] count, float aspect, boolean columns) {
             final int n = order.length;
@@ -524,15 +623,21 @@
             best.aspect = columns ? 1f / aspect : aspect;
             best.rects = new float[n * 4];
 
+            // Gaps are sized at the scored aspect, before the inversion back, so in columns they
+            // already lie on the transposed axes.
+            final float heightFactor = usableHeight(count.length, aspect);
+            final float rowGap = gapAlong(aspect);
+            final float tileGap = gapAcross(aspect);
             int tile = 0;
             float top = 0;
             for (int i = 0; i < count.length; i++) {
                 // The last row and the last tile in each row end exactly at 1, absorbing rounding
-                // in the summed heights and shares.
-                float bottom = i == count.length - 1 ? 1f : top + rowHeight[i];
+                // in the summed heights, shares and gaps.
+                float bottom = i == count.length - 1 ? 1f : top + rowHeight[i] * heightFactor;
+                final float widthFactor = usableWidth(count[i], aspect);
                 float left = 0;
                 for (int j = 0; j < count[i]; j++, tile++) {
-                    float right = j == count[i] - 1 ? 1f : left + share[tile];
+                    float right = j == count[i] - 1 ? 1f : left + share[tile] * widthFactor;
                     // Rects are stored by the caller's tile index, not by position in the order.
                     final int index = order[tile];
                     // In columns the scored rows are vertical strips: row top and bottom become
@@ -548,10 +653,34 @@
                         best.rects[index * 4 + 2] = right;
                         best.rects[index * 4 + 3] = bottom;
                     }
-                    left = right;
-                }
-                top = bottom;
-            }
+                    left = right + tileGap;
+                }
+                top = bottom + rowGap;
+            }
+        }
+
+        /**
+         * Gap between neighbouring tiles of a row as a fraction of the row's width. A container of
+         * unit area and aspect A is sqrt(A) wide and 1 / sqrt(A) high, so a gap of spacing is
+         * spacing / sqrt(A) of the width.
+         */
+        public final float gapAcross(float aspect) {
+            return spacing > 0 ? spacing / (float) Math.sqrt(aspect) : 0f;
+        }
+
+        /** Gap between neighbouring rows as a fraction of the container height, spacing * sqrt(A). */
+        public final float gapAlong(float aspect) {
+            return spacing > 0 ? spacing * (float) Math.sqrt(aspect) : 0f;
+        }
+
+        /** Part of a row's width left to its tiles once the gaps between them are taken. */
+        public final float usableWidth(int items, float aspect) {
+            return spacing > 0 ? 1f - (items - 1) * gapAcross(aspect) : 1f;
+        }
+
+        /** Part of the container height left to the rows once the gaps between them are taken. */
+        public final float usableHeight(int rows, float aspect) {
+            return spacing > 0 ? 1f - (rows - 1) * gapAlong(aspect) : 1f;
         }
     }
 }
